Video in the H5 pages can only be watched at the size the page gives it. When a page asks to show its video full screen, nothing happens, because the screen hosting the page never takes up that request. We want such a video to fill the activity's content area, covering our title bar. The back action should close the full-screen video first and leave the page where it was. Only another back should go through history or close the screen. If the page is taken away or its screen goes, no full-screen video may stay behind.

The WebChromeClient handed to appView overrides only onProgressChanged, which it forwards to loadTimeOut. Full-screen requests from a page arrive at the same client, through onShowCustomView and onHideCustomView, and neither is overridden. The platform treats a client without onShowCustomView as one that cannot do full screen, so the page is refused and the video stays inline. That is the whole cause: nothing in the page or in the WebView needs to change, the host just has to accept the view it is offered and give it back later.

When the platform calls onShowCustomView it passes a View and a CustomViewCallback. I need to keep both: the view so that I can take it off the screen, and the callback so that the page learns that full screen has ended. They become two private fields next to currentUrl, and a non-null fullScreenView doubles as the test for whether we are in full screen. A separate boolean would only be one more thing to keep in step.

The obvious container is contentLayout, since appView already lives there and removeCordovView takes it out of there. It is the wrong place, though, because the video would probably still sit under the title bar, which is what full screen is meant to get rid of. I attach the view to android.R.id.content of the activity instead, on top of everything the activity lays out. Both dimensions are MATCH_PARENT, and a black background keeps the title bar from showing through beside a video with a different aspect ratio. I leave the status bar alone, because its state belongs to the activity and changing it would mean remembering and restoring whatever the activity had set.

Leaving full screen has several triggers: the page itself through onHideCustomView, the back action, removeCordovView, and the destruction of the fragment's view. All of them go through one method, which does nothing when no full-screen view is present. It clears both fields before calling onCustomViewHidden, because the WebView may answer that call with onHideCustomView again. The second entry then finds null and returns, so the callback fires once for each full-screen session.

Back needs the most care. Today onBackPressed asks appView.canGoBack() first. Take a page with one earlier entry in its history and a video in full screen: under the present condition, back would call goBack() and navigate away beneath the video. With the new first branch, that press only closes the video, and the next one finds fullScreenView null and goes back as it does now. With an empty history, the first press closes the video and the second finishes the activity. When no video is in full screen the new branch is never taken, so the existing order holds. The comment there says that history comes first, so it has to be reworded.

CordovaFragment_NewActivity has its own onBackPressed that consults isCanBack(). It probably hands over to the base method, but that has to be checked, as does whether the hardware back key reaches this method in each hosting activity.

Because the full-screen view hangs on the activity and not on the fragment's layout, it would outlive the fragment's own views. I therefore close it in onDestroyView, not in onDestroy: that also covers a fragment whose view is torn down while the fragment itself is kept, and it comes before the WebView is destroyed. CordovaFragment_Home calls removeCordovView, so that method closes full screen too, just before it detaches appView. A second onShowCustomView while one view is already up is turned down at once through its own callback, and the first view stays.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view lands in the content area, that one back removes it, calls onCustomViewHidden exactly once and leaves the history untouched, and that removeCordovView and onDestroyView both leave nothing behind. A second request during full screen should see only its own callback called. Real playback is worth a check on a device, since how the WebView draws video in that view is up to the platform.

@@ -47,6 +47,9 @@
 
 	private View retryView;
 	private String currentUrl;
+	/** 正在全屏显示的视频，没有全屏时为null */
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 	private final LoadTimeOutImpl loadTimeOut = new LoadTimeOutImpl();
 
 	/** 对标题栏的特殊处理 */
@@ -103,6 +106,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				loadTimeOut.onProgressChanged();
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
 		});
 		// The WebView is created in code and added here; removeCordovView can take it out again,
 		// and loadUrl adds it back.
@@ -159,8 +172,37 @@
 		if (appView != null && appView.getParent() != null) {
 			appView.stopLoading();
 			loadTimeOut.onPageFinished();
+			exitFullScreen();
 			contentLayout.removeView(appView);
 		}
+	}
+
+	/** 全屏显示页面中的视频，盖住标题栏 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a second request is turned down.
+		if (fullScreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		view.setBackgroundResource(android.R.color.black);
+		ViewGroup root = (ViewGroup) getActivity().findViewById(android.R.id.content);
+		root.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** 退出视频全屏，没有全屏时不做处理 */
+	private void exitFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+		// The fields are cleared first, as the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	public void showWebViewTitle(String title) {
@@ -174,9 +216,11 @@
 	}
 
 	public void onBackPressed() {
-		// Walks back through the page history first, and finishes the activity only when no
-		// history is left.
-		if (appView != null && appView.canGoBack()) {
+		// Leaves full screen first, then walks back through the page history, and finishes the
+		// activity only when no history is left.
+		if (fullScreenView != null) {
+			exitFullScreen();
+		} else if (appView != null && appView.canGoBack()) {
 			appView.goBack();
 		} else if (getActivity() != null) {
 			getActivity().finish();
@@ -203,6 +247,13 @@
 			// FileInstructionManager.toJsString.
 			appView.loadUrl("javascript:getFileEditStatus(" + FileInstructionManager.toJsString(event.getResult()) + ")");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The full-screen view is attached to the activity, so it does not go with this layout.
+		exitFullScreen();
+		super.onDestroyView();
 	}
 
 	@Override
